If the friend referral registration fragment is re-attached through onAttach(Context) to a different host that has no activity, it silently keeps the component context of its first host. Only the Activity overload refuses such a re-attach today. Both overloads should refuse it with the same existing error, so that a retained fragment fails clearly instead of running against a stale context. First attaches and re-attaches to the same host must keep working.

The wrapper in hiltContext is built only while that field is null, so it stays tied to whichever host was there first. onAttach(Activity) knows this and compares the activity behind the cached wrapper with the incoming one before going on. onAttach(Context) makes no such comparison: after the super call it goes straight to ensureComponentContext, which does nothing once a wrapper exists, and then to injectOnce. With an activity host the gap is probably hidden, because the AndroidX Fragment forwards the Context overload to the Activity one. When the host has no activity, that forwarding does not happen and nothing catches the mismatch.

Take a fragment first attached to a plain context A with no activity behind it, then attached to an unrelated context B. Today the second call returns normally and hiltContext still wraps A. With the check in place, the wrapper unwraps to A's innermost context, B unwraps to its own, the two differ, and checkState throws with the "onAttach called multiple times with different Context!" message. If the second attach passes A again, both sides unwrap to the same object and the call proceeds as it does now.

I could drop the stale wrapper and build a new one for B, but that would only move the inconsistency: injection is guarded to happen once, so the injected dependencies would still come from the first host. The existing message already says that Hilt fragments should not be retained, so refusing is the established rule, and it just has to apply on both paths. Putting the comparison in one private method keeps the condition and the text from drifting apart between the overloads.

Both sides go through findActivity. A host may hand over a themed wrapper around the same activity, and comparing raw references would reject that wrongly. For the Activity overload the result is unchanged, since unwrapping an activity gives that same activity. A null wrapper still means a first attach and passes. The check stays after the super call in each overload; if the super call has already caused a wrapper to be created, that wrapper is built from the current host, so it matches. When the Context overload does lead into the Activity one, the comparison runs twice with the same outcome, which is harmless.

The visible difference is that a re-attach to a different host without an activity now throws where it used to continue. FriendReferralRegistrationFragment extends this class and needs no change for that, as the method signatures stay as they are. Tests should pin four cases: a first attach through the Context overload succeeds, a second attach with the same context succeeds, a second attach with a different wrapper over the same base succeeds, and a second attach with an unrelated context throws with the existing message. The Activity overload deserves the matching same-activity and other-activity cases, so that sharing the check is shown not to alter it.

@@ -34,6 +34,21 @@
     private ContextWrapper hiltContext;
     private boolean injected = false;
 
+    /**
+     * Throws if the cached wrapper was built for another host than the one behind the given
+     * context. The wrapper and the injected dependencies stay tied to the first host, so they
+     * cannot serve a second one.
+     */
+    private void checkSameHost(Context context) {
+        boolean sameHost = false;
+        // A null wrapper means first attach. Otherwise both sides are unwrapped to the activity, or
+        // to the innermost context when there is none, so another wrapper over the same host passes.
+        if (this.hiltContext == null || FragmentComponentManager.findActivity(this.hiltContext) == FragmentComponentManager.findActivity(context)) {
+            sameHost = true;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     private void ensureComponentContext() {
         if (this.hiltContext == null) {
             this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -61,14 +76,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.hiltContext;
-        boolean sameActivity = false;
-        // A null wrapper means first attach. A later attach must come from the activity the cached
-        // wrapper belongs to, or checkState throws.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            sameActivity = true;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentContext();
         injectOnce();
     }
@@ -76,6 +84,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so check here as well.
+        checkSameHost(context);
         ensureComponentContext();
         // The injected flag keeps injection to one call even when both overloads run for one
         // attach.
